The savings card always follows whichever network is connected when it refreshes. A screen that wants a switch for mobile data savings or for Wi-Fi savings specifically cannot have one. It gets a card whose title and setting flip with the connection. Because it only re-reads the connection on resume or on a settings change, it can keep showing the other network for a while. The card should optionally be pinned to mobile data or to Wi-Fi, so it always shows and changes that one setting. The default and alternative behaviour must stay as they are.

Today the card has two behaviours. In normal mode, refresh() picks the title from isMobile(), which asks ConnectivityMonitor whether mobile is connected. isSavingsOn() and setSavings() ask the same question to decide which setting to read or write. In alternative mode, set through setAlternative(), the title is the start-saving string. The switch reads on if either setting is on, and a toggle writes both. No third choice exists. A host that wants a dedicated mobile-data switch or a dedicated Wi-Fi switch has no way to ask for one.

That gap also exposes a weakness in the normal mode. refresh() runs from the constructor, from setAlternative(), from onResume(), and from the settings listener when MOBILE_SAVINGS or WIFI_SAVINGS changes. Nothing in the card reacts to the connection itself changing. If the device moves from Wi-Fi to mobile while the screen stays resumed, the title and switch keep describing Wi-Fi. They only catch up on the next resume or settings change. A card pinned to one network does not have this problem, because its answer does not depend on the connection at all.

I want a small public option: a nested enum Network with CURRENT, MOBILE and WIFI, plus a setter setNetwork(Network). CURRENT is the default and means exactly what the card does now. MOBILE and WIFI fix the card to that setting. The field starts at CURRENT, so the existing constructions behave as before. That covers the plain savingsCard and the alternative altSavingsCard that CardsFragment creates and calls setAlternative() on. The setter calls refresh() at the end, as setAlternative() does, so the title and switch update at once. A null argument falls back to CURRENT rather than leaving the switch statement to throw later.

The code suggests a second route: turn the boolean alternative into a four-valued mode that also covers "both". That would change what setAlternative() means internally and disturb a field whose comment says it is set once and never cleared. Keeping alternative as it is and adding network beside it is smaller. It also makes the precedence easy to state: an alternative card always covers both networks and ignores network entirely. I document that on the setter and on the field, so nobody expects setNetwork(MOBILE) to narrow the alternative card.

The core of the change is one private decision point, tracksMobile(). It returns true for MOBILE, false for WIFI, and falls back to isMobile() for CURRENT. isSavingsOn() and setSavings() use it where they now call isMobile() directly, and so does the title choice in refresh(). isMobile() itself stays, since CURRENT still needs it. With that in place, every question of "which setting does this normal card mean" goes through one method, and the three users cannot disagree.

setSavings() currently calls isMobile() twice, once for each branch. For a pinned card that would not matter. For CURRENT, though, the connection could in principle change between the two calls. Then both settings, or neither, could be written. While I route it through tracksMobile(), I compute the answer once into a local and use it and its negation. The alternative branch still writes both, because alternative is checked first in each condition. The order of the two writes (mobile, then Wi-Fi) stays as it is.

The settings listener needs a matching adjustment. It refreshes on either savings key. For a card pinned to Wi-Fi, a change to mobile savings cannot alter anything it shows. So I add a private shows(key) check. It accepts both keys for the alternative card and for CURRENT. It accepts only the matching key for MOBILE and WIFI. CURRENT has to keep accepting both because the connected network may have changed since the last refresh. Whichever key fires, a refresh is also the only moment the card picks up the new connection, and I do not want to lose that. The listener's add and remove logic around resumed is untouched.

Take a device on mobile, with mobile savings off and Wi-Fi savings on. Under the present lines, the normal card shows mobileSavingsTitle with the switch off. Tapping it calls setSavings(true), which writes only mobile savings. With the new lines and setNetwork(Network.WIFI), refresh() takes tracksMobile() as false. The title is wifiSavingsTitle and the switch is on, whatever the connection. Tapping it calls setSavings(false), and only setWifiSavings(false) runs. A later change to MOBILE_SAVINGS does not refresh this card. A change to WIFI_SAVINGS does.

Now take the same state with setNetwork(Network.CURRENT), which is also what a card gets without any call. tracksMobile() returns isMobile(), which is true. The card shows mobileSavingsTitle and off, and toggling writes only mobile savings, the same as now. The alternative card in that state still shows v2_card_action_start_saving and reads on, because Wi-Fi savings is on. Toggling it writes false to both, exactly as before, regardless of any network value.

There are a few edge cases. setNetwork() can be called before or after setAlternative(). Either way alternative wins, because every branch tests alternative first and shows() does too. Calling setNetwork() from initViews() is not needed: the field initializer has already set CURRENT by the time the constructor's refresh() runs. Field initializers run before the constructor body, so the switch in tracksMobile() never sees null during construction.

The comments need mending. The file header says normal mode follows the connected network. It also says the listener refreshes whenever either setting changes. Both become incomplete, so I rewrite them to mention pinning and to say the listener refreshes on a setting the card shows. The class Javadoc gains a sentence about pinning. The comment on toggle.setCheckedDirect in refresh() stays true and stays as it is.

A test should cover several things. A card pinned to MOBILE or WIFI reads and writes only that setting, whatever isMobile() returns. A CURRENT card matches the old behaviour for both connection states. An alternative card ignores setNetwork(). On the listener side, a pinned card should refresh only for its own key, and a CURRENT or alternative card for both. Passing null should behave like CURRENT.

Nothing a caller relies on changes name or meaning. The constructors, setAlternative(), setHost(), onResume(), onPause() and onDestroy() keep their signatures and effects. The new enum and setter are additions. No stored setting or format is touched: the card still goes through SettingsFacade with the same two keys.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for data savings and keeps it in step with the mobile and Wi-Fi savings
- * settings. In normal mode the title and setting follow the network currently connected. In
- * alternative mode the switch reads on if either setting is on, and a toggle writes both settings.
- * A settings listener, added at most once while resumed, refreshes the title and switch whenever
- * either setting changes.
+ * settings. In normal mode the title and setting follow the network currently connected, unless the
+ * card is pinned to mobile data or Wi-Fi, in which case they follow that network whatever is
+ * connected. In alternative mode the switch reads on if either setting is on, and a toggle writes
+ * both settings. A settings listener, added at most once while resumed, refreshes the title and
+ * switch whenever a setting the card shows changes.
  */
 package com.opera.max.ui.grace;
 
@@ -20,13 +21,29 @@
 
 /**
  * Card with a toggle for data savings on the network in use. The alternative card, which leads
- * while savings are off, turns savings on or off for mobile data and Wi-Fi together.
+ * while savings are off, turns savings on or off for mobile data and Wi-Fi together. A normal card
+ * can also be pinned to mobile data or Wi-Fi so that it always shows and changes that one setting.
  */
 public class SavingsSwitchCard extends BaseGraceCard implements CardHost {
     /**
      * Set once by setAlternative and never cleared.
      */
     private boolean alternative;
+    /**
+     * Network whose savings setting a normal card shows and changes.
+     */
+    public enum Network {
+        /** Follows the network connected at each refresh. */
+        CURRENT,
+        /** Always mobile data. */
+        MOBILE,
+        /** Always Wi-Fi. */
+        WIFI
+    }
+    /**
+     * Network the card follows when it is not alternative. Ignored by the alternative card.
+     */
+    private Network network = Network.CURRENT;
     /**
      * Keeps the settings listener from being added or removed twice.
      */
@@ -35,7 +52,7 @@
     private final AppSettings.SettingsListenerAdapter settingsListener = new AppSettings.SettingsListenerAdapter() {
         @Override
         public void onSettingChanged(AppSettings.SettingKey key, boolean val) {
-            if (key == AppSettings.SettingKey.MOBILE_SAVINGS || key == AppSettings.SettingKey.WIFI_SAVINGS) {
+            if (shows(key)) {
                 refresh();
             }
         }
@@ -72,29 +89,65 @@
         refresh();
     }
 
+    /**
+     * Pins the card to one network, or with CURRENT lets it follow the connected network again.
+     * Has no effect on the title or setting of an alternative card, which always covers both.
+     */
+    public void setNetwork(Network network) {
+        this.network = network != null ? network : Network.CURRENT;
+        refresh();
+    }
+
     private boolean isMobile() {
         return ConnectivityMonitor.getInstance(getContext()).isMobileConnected();
+    }
+
+    /**
+     * Whether a normal card shows and changes the mobile setting rather than the Wi-Fi one.
+     */
+    private boolean tracksMobile() {
+        switch (network) {
+            case MOBILE:
+                return true;
+            case WIFI:
+                return false;
+            default:
+                return isMobile();
+        }
+    }
+
+    /**
+     * Whether a change to the given setting can alter what the card shows. A card following the
+     * connected network takes both, since the network may have changed since the last refresh.
+     */
+    private boolean shows(AppSettings.SettingKey key) {
+        if (alternative || network == Network.CURRENT) {
+            return key == AppSettings.SettingKey.MOBILE_SAVINGS || key == AppSettings.SettingKey.WIFI_SAVINGS;
+        }
+        return key == (network == Network.MOBILE
+                ? AppSettings.SettingKey.MOBILE_SAVINGS : AppSettings.SettingKey.WIFI_SAVINGS);
     }
 
     private boolean isSavingsOn() {
         if (alternative) {
             return SettingsFacade.isMobileSavingsOn() || SettingsFacade.isWifiSavingsOn();
         }
-        return isMobile() ? SettingsFacade.isMobileSavingsOn() : SettingsFacade.isWifiSavingsOn();
+        return tracksMobile() ? SettingsFacade.isMobileSavingsOn() : SettingsFacade.isWifiSavingsOn();
     }
 
     private void setSavings(boolean enabled) {
-        if (alternative || isMobile()) {
+        boolean mobile = tracksMobile();
+        if (alternative || mobile) {
             SettingsFacade.setMobileSavings(enabled);
         }
-        if (alternative || !isMobile()) {
+        if (alternative || !mobile) {
             SettingsFacade.setWifiSavings(enabled);
         }
     }
 
     private void refresh() {
         titleView.setText(alternative ? R.string.v2_card_action_start_saving
-                : isMobile() ? R.string.mobileSavingsTitle : R.string.wifiSavingsTitle);
+                : tracksMobile() ? R.string.mobileSavingsTitle : R.string.wifiSavingsTitle);
         boolean on = isSavingsOn();
         // A direct set skips the toggle listener, which would otherwise write the settings back on
         // every refresh.
